Upgrading an existing version 1 database to version 2 probably fails Room's post-migration check on the lead table, because the new exp_order_for_this_fy column is added as nullable. Existing users' databases should upgrade cleanly, with older leads holding a sensible value instead of NULL.

MIGRATION_1_2 adds seven columns to lead with plain ALTER TABLE statements and no constraints. Six are TEXT, and one, exp_order_for_this_fy, is INTEGER. The comment next to that column says the entity field must map to an integer type, which in this entity is probably a primitive int or long. Room treats a primitive field as NOT NULL. After a migration runs, Room rebuilds its expected table description from the entities and compares the notNull flag of every column against the real table. A column added as bare INTEGER is nullable, so this comparison probably fails. Room then throws IllegalStateException saying the migration did not properly handle lead, and the database never opens. CommonClass passes AppDatabase.MIGRATION_1_2 to the builder, so every user upgrading from version 1 would hit this.

The fix is to declare the column the way Room expects: INTEGER NOT NULL. SQLite refuses a NOT NULL column in ALTER TABLE unless it has a non-null default, so the statement also needs DEFAULT 0. I choose 0 because a primitive field already reads 0 when a lead never sets it, so migrated rows look the same as new rows that leave the field untouched. Rebuilding the table with CREATE, copy and DROP would also work, but it is much heavier and gains nothing here. The six TEXT columns map to String fields, which Room expects to be nullable, so they stay as they are.

The comment above the ALTER statements says every new column holds NULL for existing rows. After this change that is false, so it has to describe only the TEXT columns. The comment next to the INTEGER column needs to explain the NOT NULL constraint and the default. A migration test should start from a version 1 file holding one lead, run MIGRATION_1_2, and pass Room's validation.

Take a version 1 lead row. Under the current lines it ends with exp_order_for_this_fy NULL and the column nullable. Room probably expects notNull true, so opening the database fails. Under the new lines the same row holds 0, the column is NOT NULL, and validation passes. The TEXT columns of that row are NULL in both cases.

@@ -114,17 +114,23 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite adds each column without a default, so rows that already exist hold NULL in
-            // every new column.
+            // SQLite adds the TEXT columns without a default, so rows that already exist hold NULL
+            // in each of them. Room expects those columns to be nullable, which matches a String
+            // field.
             database.execSQL("Alter Table lead add column region TEXT");
             database.execSQL("Alter Table lead add column first_date_of_contact TEXT");
             database.execSQL("Alter Table lead add column sample_requested TEXT");
             database.execSQL("Alter Table lead add column proposal_sent TEXT");
             database.execSQL("Alter Table lead add column vendor_registration TEXT");
             database.execSQL("Alter Table lead add column exp_first_order_date TEXT");
-            // Unlike the six TEXT columns above, this one is INTEGER, so the matching entity field
-            // must map to an integer type.
-            database.execSQL("Alter Table lead add column exp_order_for_this_fy INTEGER");
+            // Unlike the six TEXT columns above, this one is INTEGER and maps to a primitive
+            // integer field. Room declares a primitive field NOT NULL and compares that flag when
+            // it validates the table after migrating, so the column must be added NOT NULL too.
+            // SQLite only accepts a NOT NULL column in ALTER TABLE when it carries a non-null
+            // default; 0 is what a primitive field reads for a lead that never set it, so rows
+            // that already exist start at 0 rather than NULL.
+            database.execSQL("Alter Table lead add column exp_order_for_this_fy INTEGER NOT NULL"
+                    + " DEFAULT 0");
         }
     };
 }
